The attributes test only proves that the three monsters have registered attributes. Nothing checks the reverse: that the boat and the three projectiles, which are not living creatures, get no attribute registration. A mistaken registration there would go unnoticed, so the test should pin it down.

The last test checks three things about attributes. It calls `DefaultAttributes.getSupplier` on `MYTHIC_MINION`, `MYTHIC_ANGEL` and `MYTHIC_KING` and asserts that each result is not null. Its comment treats a null supplier as "the creature has no registered attributes". The same test then checks the boat's drop item. The mod also registers `CROOD_BOATENTITY`, `MYTHIC_BULLETPROJECTILE`, `MYTHIC_ANGEL_PROJECTILE` and `MYTHIC_KING_PROJECTILE`, and the renderer test already names all four. The attributes test never looks at their attributes; it touches only the boat, and only for its drop. If the mod's attribute registration handed a supplier to one of those types, for example through a copy-paste slip in the listener, every current assertion would still pass.

The obvious mirror of the existing lines would be a loop that asserts `getSupplier(...)` is null for each non-living type. That does not work. `getSupplier` takes an entity type bounded to living entities, so the boat's and the projectiles' types will not compile there. `DefaultAttributes.hasSupplier` accepts any `EntityType<?>` and answers the same question as a boolean. I use it for the four non-living types and leave the three monster assertions as they are, so no existing check changes. The four types go into a `List.<EntityType<?>>of(...)` with an explicit type argument, because their element types differ. Each assertion carries the type's `toString()` as its message. This is the same way the fuel test labels failures with `item.toString()`, so a failure names the offending entity.

Take `CROOD_BOATENTITY` as an example. Today nothing is asserted about its attributes. With the new lines, `hasSupplier` must return false for it, or the test fails with the boat type's string as the message. `MYTHIC_ANGEL_PROJECTILE` behaves the same way. The monsters still have to yield non-null suppliers, and the boat must still drop `CROOD_BOAT`.

The file's header comment lists what the tests cover and mentions "mob attributes". I extend that phrase so it also states that the boat and projectiles must have none. No other test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what its registrations yield in play: the harvest rules of its
- * tools, fuel burn times, the miner's trades, entity renderers and models, mob attributes and the
- * boat's drop. Each test reads the registered objects back through the game's own lookups rather
+ * tools, fuel burn times, the miner's trades, entity renderers and models, mob attributes (and their
+ * absence on the boat and the projectiles) and the boat's drop. Each test reads the registered
+ * objects back through the game's own lookups rather
  * than through the mod's classes.
  */
 package net.mcreator.wtopwaytoooverpowered;
@@ -117,6 +118,12 @@
 		assertNotNull(DefaultAttributes.getSupplier(MYTHIC_MINION.get()));
 		assertNotNull(DefaultAttributes.getSupplier(MYTHIC_ANGEL.get()));
 		assertNotNull(DefaultAttributes.getSupplier(MYTHIC_KING.get()));
+		// The boat and the three projectiles are not living, so none of them may have attributes
+		// registered; each type's string labels any failure.
+		for (EntityType<?> notLiving : List.<EntityType<?>>of(CROOD_BOATENTITY.get(), MYTHIC_BULLETPROJECTILE.get(), MYTHIC_ANGEL_PROJECTILE.get(),
+				MYTHIC_KING_PROJECTILE.get())) {
+			assertFalse(DefaultAttributes.hasSupplier(notLiving), notLiving.toString());
+		}
 		// The boat entity's drop item must be the boat item.
 		assertSame(CROOD_BOAT.get(), CROOD_BOATENTITY.get().create(new Level(false)).getDropItem());
 	}
